The log-in tests only cover log-ins that are refused before any request is sent (no code yet, a password that is too short) and the ones that succeed. Nothing checks what happens when the backend itself refuses a wrong SMS code or a wrong password. Such a refusal should show a message, store no session and keep the log-in screen open for another try. The tests should pin that down.

Two tests log in through LoginActivity. The SMS test requests a code and waits until getCode_tv is disabled. It then types the code read back with backend.smsCode and logs in. The password test types "abc12" and gets the "密码由6-20位数字和字母组成" toast without a request. It then types "abc123" and waits for login::isFinishing. Both refusals they check happen on the client. The path where a request reaches the backend and comes back refused is never exercised on this screen. A regression that finishes the activity, or writes LOGINBEAN from an error answer, would go unnoticed. The splash test already shows that a refused log-in surfaces as a toast, because it waits for toast() != null after a wrong stored password. So the same signal can be used here.

I want to extend the two existing tests rather than add a new one. Each test has already set up what a second, refused attempt needs: a user with a known password, or a code that has been requested. It also keeps the later successful log-in as proof that the screen still works after the refusal.

The toast is the tricky part. In the password test, the length-rule toast is still the latest one when the wrong password is sent. In the SMS test, requesting a code may also show a message. So waitFor(() -> toast() != null) would pass at once without waiting for the answer. I call ShadowToast.reset() just before each refused attempt. The helper probably reads the latest toast from Robolectric's shadow, so after the reset it returns null until the refusal's own toast appears. ShadowToast is already imported. For the wrong SMS code I take "000000", or "111111" if the backend happened to send "000000", so the typed code always differs from the real one. For the wrong password I use "abc124". It passes the 6 to 20 length rule, so the request is actually sent, and it differs from the registered "abc123".

Take the password test as an example. Today, "abc12" gives the length toast and "abc123" finishes the screen. After the extension, "abc124" in between gives a toast from the backend's refusal. At that point isFinishing() is false and SharepUtils.getObject(login, "LOGINBEAN") is null, which holds because the registration's bean was cleared just before. Then "abc123" still finishes the screen, and LOGINBEAN becomes non-null. In the SMS test, after the wrong code the same two checks hold. next(login) also returns null, since nothing has been started yet. Afterwards the real code from backend.smsCode logs in and MainActivity is started as before.

For the not-finishing checks I import assertFalse next to the other static asserts. No existing assertion is removed or loosened. The final assertNotNull and assertNull in the password test, and the userId comparison in the SMS test, still run after the successful attempt.

@@ -10,6 +10,7 @@
 package com.sysania.seeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,17 @@
         // The screen disables the get-code button after the request, so waiting for that point
         // makes a code available from backend.smsCode.
         waitFor(() -> !login.findViewById(R.id.getCode_tv).isEnabled());
+        // A code other than the one the backend sent is refused: a message is shown, nothing is
+        // stored and the screen stays open. The reset makes sure the toast waited for is the
+        // refusal and not one shown while requesting the code.
+        String wrongCode = "000000".equals(backend.smsCode("13800000002")) ? "111111" : "000000";
+        ShadowToast.reset();
+        type(login, R.id.inputCode_edt, wrongCode);
+        click(login, R.id.login_tv);
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(SharepUtils.getObject(login, "LOGINBEAN"));
+        assertNull(next(login));
         type(login, R.id.inputCode_edt, backend.smsCode("13800000002"));
         click(login, R.id.login_tv);
         waitFor(login::isFinishing);
@@ -187,6 +199,15 @@
         type(login, R.id.passworld_edt, "abc12");
         click(login, R.id.login_tv);
         assertEquals("密码由6-20位数字和字母组成", toast());
+        // A well-formed password that differs from the registered one passes the length rule, so
+        // the request is sent and refused by the backend. The reset drops the length toast, so the
+        // wait below only ends on the refusal's own message.
+        ShadowToast.reset();
+        type(login, R.id.passworld_edt, "abc124");
+        click(login, R.id.login_tv);
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(SharepUtils.getObject(login, "LOGINBEAN"));
         type(login, R.id.passworld_edt, "abc123");
         click(login, R.id.login_tv);
         waitFor(login::isFinishing);
